Each app hosted in the metro client can only see one city: the one held as the current city. Some hosted apps let the user pick a city inside the app, and today that choice can only be kept by overwriting the current city for everyone, including the request headers. The class already has a holder pairing a package name with a city, but nothing stores or reads it. We need a per-app city choice, keyed by package name, that falls back to the current city when an app has none. It must be clearable and must never disturb the current city or what is saved to preferences.

Right now the class keeps four static values: the current city id, card id and city name, plus the located city name. Every setter writes the static field and passes the value to SharePreference in the same call. Every getter returns the field, reloading it from SharePreference when it is 0 or empty. This is a single global city. The request header strategies probably read it through getCurrCityId when they build gateway headers, and BaseModule writes it through the two-argument setCurrentCity.

The gap is that a hosted app cannot hold a city of its own. The nested SingleAppCityInfo class pairs a package name with a city id and name, which is exactly the shape of that per-app choice. Yet nothing in the class creates one, stores one or looks one up, so the holder is dead weight. If an app wants to remember "this app is showing Suzhou" while the client as a whole stays on Nanjing, its only option is setCurrentCity. That changes the header city for every request and writes the change through to SharePreference, which is wrong.

What I want is a small registry inside this class. It maps a package name to a SingleAppCityInfo and has a set, a get with fallback, a presence check and a clear. The fallback matters most. A hosted app should not have to know whether it has an override. It asks for its city and gets either its own choice or whatever getCurrCityId and getCurrCityName return now, including their reload from SharePreference when the cached value is 0 or empty.

I keep the registry in memory only. SharePreference is only used here through setCurrCity, getCurrCityId, getCurrCardId, getCurrCityName, getLocationCity and setLocationCity. None of those can hold a keyed collection. Inventing a new storage method there, or packing the map into one of the existing keys, would change a stored format that saved data depends on. So a per-app choice lasts as long as the process. After a restart the app follows the current city again until it sets its own. I spell this out in the class header comment and on the setter, so nobody expects it to survive a restart the way the other values do.

I use a ConcurrentHashMap rather than a plain HashMap. The header strategies probably run on network threads, while a hosted app would set its city from the main thread. A concurrent map gives safe reads without locking the whole class. The cost is that ConcurrentHashMap rejects null keys. So every entry point checks the package name with TextUtils.isEmpty, the same check the getters already use. Setting with an empty name does nothing. Looking up with an empty name counts as "no override" and falls back. Clearing with an empty name does nothing. The stored value is never null, because the setter always builds a new SingleAppCityInfo.

SingleAppCityInfo gets a constructor that takes all three fields, so the setter can build an entry in one expression. I also keep an explicit no-argument constructor. The class is package-private, so other classes in the package may already create it with new SingleAppCityInfo() and the setters. Adding only the three-argument constructor would remove the implicit default one and break them. Its comment says it has no logic beyond its accessors, and that has to be reworded now that it has constructors.

I considered overloading getCurrCityId with a package name instead of adding new getters. I decided against it. getCurrCityId() is the name the header strategies call, and a method that reads like "current city" but quietly returns an override depending on its argument would blur two different ideas. Separate getSingleAppCityId and getSingleAppCityName make the fallback explicit. The existing getters keep exactly their present behaviour, including the quirk that an id of 0 is re-read from SharePreference on every call.

For the name getter I return the stored name whenever an entry exists, even if that name is empty, rather than mixing the override's id with the current city's name. Keeping id and name from the same source means a caller never sees a Suzhou id next to a Nanjing name. A private findSingleAppCity helper does the empty-name check and the map lookup once, so both getters and hasSingleAppCity agree on what "has an override" means.

Take an example. The current city is 3201, "南京", and a hosted app calls setSingleAppCity("com.example.bus", 3202, "苏州"). Today there is nowhere to put this. With the registry, getSingleAppCityId("com.example.bus") returns 3202 and getSingleAppCityName gives "苏州". getSingleAppCityId("com.example.taxi") falls back to getCurrCityId() and returns 3201. getCurrCityId() itself still returns 3201, so headers built from it are unchanged. After clearSingleAppCity("com.example.bus"), the first app also returns 3201 again. A second example: setSingleAppCity("", 3202, "苏州") stores nothing, and getSingleAppCityId(null) returns the current city instead of throwing a NullPointerException from the map.

The setters for the current city are not touched. setCurrentCity with three arguments and with two still write exactly what they write today to SharePreference. The two-argument form still leaves the cached card id alone; that is a separate matter I am not folding into this work. Changing the current city does not wipe per-app overrides. An app that chose a city keeps it until it clears it, which matches the idea that its choice is independent of the global one. clearAllSingleAppCities exists for a full reset, for example on logout, and also for tests.

That last point matters because the map is static, like the other fields. Tests already share CityManager state: one test sets 3201 through setCurrentCity and another expects getCurrCityId to return 3202. An override left over from one test would leak into the next. A test for this feature should clear all overrides in its setup. It should then check that an app with no override gets the current city id and name, that setting an override changes only that package and leaves getCurrCityId alone, and that clearing restores the fallback. It should also check that empty or null package names are ignored on set and fall back on get, without throwing.

Nothing else in the class needs to change. Two imports are needed: java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap for the instance. They go after the existing com import, and the file keeps its four-space indentation and its short Chinese-style comments above the public getters.

@@ -2,13 +2,18 @@
  * Keeps the selected city (id, card id, name) and the located city name in static fields that act
  * as an in-memory cache over SharePreference. Setters write the field and hand the value to
  * SharePreference in the same call. Getters return the field, but when it is 0 or empty they first
- * reload it from SharePreference, so values survive a process restart.
+ * reload it from SharePreference, so values survive a process restart. A hosted app may also keep
+ * its own city, keyed by package name; that choice lives in memory only and, when absent, the app
+ * falls back to the current city.
  */
 package com.torderix.metro.sharedata;
 
 import android.text.TextUtils;
 
 import com.torderix.metro.sharedata.sp.SharePreference;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description :当前城市管理类.
@@ -18,15 +23,26 @@
     private static String currentCardId;
     private static String currentCityName;
     private static String locationCityName;
+    /* 按包名保存的单应用城市，仅保存在内存中 */
+    private static final Map<String, SingleAppCityInfo> singleAppCities = new ConcurrentHashMap<>();
 
     /**
      * Plain holder pairing a package name with a city id and city name; it has no logic beyond its
-     * accessors.
+     * constructors and accessors.
      */
     static class SingleAppCityInfo {
         private String packageName;
         private int cityId;
         private String cityName;
+
+        SingleAppCityInfo() {
+        }
+
+        SingleAppCityInfo(String packageName, int cityId, String cityName) {
+            this.packageName = packageName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
 
         public String getPackageName() {
             return packageName;
@@ -74,6 +90,18 @@
         SharePreference.getInstance().setCurrCity(currentCityName,currentCityId);
     }
 
+    /**
+     * Records the city chosen inside a single app, keyed by its package name. The value is kept in
+     * memory only and changes neither the current city nor SharePreference. An empty package name
+     * is ignored.
+     */
+    public static void setSingleAppCity(String packageName, int cityId, String cityName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        singleAppCities.put(packageName, new SingleAppCityInfo(packageName, cityId, cityName));
+    }
+
     /* 获取当前的城市ID */
     public static int getCurrCityId() {
         // 0 means "not loaded", so a city whose id really is 0 is read again from SharePreference
@@ -100,6 +128,30 @@
         return currentCityName;
     }
 
+    /* 获取单应用的城市ID，未设置时返回当前城市ID */
+    public static int getSingleAppCityId(String packageName) {
+        SingleAppCityInfo info = findSingleAppCity(packageName);
+        return info != null ? info.getCityId() : getCurrCityId();
+    }
+
+    /* 获取单应用的城市名称，未设置时返回当前城市名称 */
+    public static String getSingleAppCityName(String packageName) {
+        SingleAppCityInfo info = findSingleAppCity(packageName);
+        return info != null ? info.getCityName() : getCurrCityName();
+    }
+
+    /* 单应用是否设置了自己的城市 */
+    public static boolean hasSingleAppCity(String packageName) {
+        return findSingleAppCity(packageName) != null;
+    }
+
+    private static SingleAppCityInfo findSingleAppCity(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return singleAppCities.get(packageName);
+    }
+
     /* 获取定位城市信息 */
     public static String getLocationCityName(){
         // Once a non-empty name is cached it is not re-read, so changes must go through
@@ -116,4 +168,17 @@
         SharePreference.getInstance().setLocationCity(name);
     }
 
+    /* 清除单应用的城市，之后该应用跟随当前城市 */
+    public static void clearSingleAppCity(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        singleAppCities.remove(packageName);
+    }
+
+    /* 清除所有单应用的城市 */
+    public static void clearAllSingleAppCities() {
+        singleAppCities.clear();
+    }
+
 }
